Completing a promise at the head of a long callback chain runs every later step inside the call for the step before it, so stack use grows with the length of the chain. With enough steps, or a retry-style loop whose callbacks keep returning further futures, the completing thread dies with a StackOverflowError. The promises further down then never complete, and anyone waiting on them hangs. Chain length should not be limited by stack depth. Callback order, the thread callbacks run on, and the outcomes callers get must stay as they are today.

A promise in this class delivers its outcome by direct call. complete records the result under the lock, detaches the listener list, then loops over it and calls r.run() on each entry. The Runnable that then registers calls the user's callback and, when that returns null or the same promise, calls next.copyFrom. copyFrom goes to trySuccess or tryFailure, and those go to complete on the next promise, which runs its own listeners in the same way.

So each link costs four frames before the next link starts: run, copyFrom, trySuccess and complete, plus whatever the callback itself uses while it is active. None of them returns until everything below it has finished. A chain of 10,000 steps needs about 40,000 frames on the thread that completes the head, which is probably more than an ordinary thread stack holds.

The failure is nasty because it is partial. The catch in then only covers RuntimeException, so a StackOverflowError passes straight up through every complete call and out to whoever completed the head. Promises above the break are already done. Those below it never are, and a thread in get() on one of them sits in the while (!done) loop for good.

Returned futures have the same problem in a less obvious form. When a callback returns another future, next waits for it through after.onComplete. A loop that starts an asynchronous step and returns the following step's future from its callback builds a tower of promises, each waiting on the one inside. When the innermost finally completes, the outcome climbs the whole tower through nested calls, so a polling or retry loop can hit this without anyone having written a long chain by hand.

The cure is to separate recording an outcome from running what waits on it. I split complete so that settle does the locked part and puts the waiting links on a pending deque, while drain is the only place that runs them. A link receives that deque, and when it finishes its next promise it calls settle, which only adds more links. The link then returns to the loop before the following one starts, so depth no longer depends on length.

Order is what I want to be most careful about, since callers may lean on it without knowing. Today it is depth first: a listener's whole downstream chain runs before its next sibling. A plain first-in, first-out queue would turn that into breadth first. So settle pushes its links at the front, from last to first, which keeps registration order within one promise and puts them ahead of anything already pending.

Take a root with listeners A and B, where A's promise has its own listener A1. Completing the root with "x" today runs A, then A1 inside A's completion, then B. With the deque, the root leaves A and B pending, A is taken, settling A's promise puts A1 in front of B, and the order is again A, A1, B. If all three return null, each resulting promise holds "x" in both cases. The difference is that A1 starts after A's link has returned.

I considered a per-thread queue that collects every completion on the thread, including those a user callback makes. It would flatten more, but trySuccess called from inside a callback would then return before that promise's listeners had run, and registering on a finished promise inside a callback would no longer run at once. Handing links to an executor would change the thread. A deque local to each outer call avoids both: by the time complete returns true, the listeners it released have run, as now.

For a callback that returns a future there are two cases. If it is exactly this class, I register a forwarding link directly, so its outcome is copied within whichever loop settles it; if it is already done, the link goes to the front of the current deque and runs next. Anything else, including a subclass that may override onComplete, still goes through the public onComplete, and the callback there starts a drain of its own. Nesting can still grow across such foreign futures, but I have no way into their dispatch.

Some nesting also remains by nature. A callback that itself completes another promise, or registers on one that is already done, starts a fresh drain inside its own frame. That is the immediate behaviour callers have today, and keeping it matters more to me than flattening code that recurses through user methods.

Failure handling keeps its shape. A RuntimeException from a callback still fails next with that same exception, now through settle. An Error still escapes to the completing thread and abandons what was pending, as it does now. tryFailure turns a null cause into a NullPointerException with the message "cause", and copyFrom used to get that by calling tryFailure. Since copyFrom now goes to settle directly, the replacement moves into a small helper that both use, so a failed future with a null cause is not mistaken for a success.

Locking does not change in kind. settle holds only the monitor of the promise it settles, and the push onto the deque happens after the monitor is released. The deque is a local variable that only the draining thread touches, so it needs no synchronization. A link registered by another thread either lands in the list before done is set, or finds done set and goes onto that thread's own deque.

Callers see no signature change. The data service and the map engine build these promises and finish them with trySuccess and tryFailure, and the user agent calls setSuccess; all of that compiles and behaves as before. The cost is one small ArrayDeque per completion and per registration, against one fewer promise whenever a callback returns a plain promise of this class. I think that is fair for removing a limit on length.

A test should build a chain of, say, 100,000 steps on an unfinished promise, complete the head, and check that the last promise is successful with the same value; a second should do this with a failure and callbacks that are skipped. A third should nest returned futures to a similar depth and complete the innermost. The A, A1, B order deserves its own test, along with one where a callback completes another promise and that promise's listener has run before trySuccess returns.

@@ -2,11 +2,15 @@
  * Holds a single outcome: the first trySuccess or tryFailure wins, and later ones return false.
  * Completion and listener registration synchronize on this object, and pending listeners are taken
  * under the lock but run outside it. Each on* call builds a new promise through then. That promise
- * completes with this outcome, or with the outcome of the future the callback returns.
+ * completes with this outcome, or with the outcome of the future the callback returns. Links between
+ * promises of this class are run by one loop over a pending list, not by nested calls, so a long
+ * chain does not use up the stack.
  */
 package com.telnevan.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,10 @@
 	private T result;
 	private Throwable cause;
 	/**
-	 * Pending callbacks; complete sets it to null, so addListener must check done under the lock
+	 * Pending callbacks; settle sets it to null, so addListener must check done under the lock
 	 * before adding.
 	 */
-	private List<Runnable> listeners = new ArrayList<Runnable>();
+	private List<Link<T>> listeners = new ArrayList<Link<T>>();
 	private Map<String, Object> attrs;
 
 	@Override
@@ -43,7 +47,7 @@
 
 	@Override
 	public synchronized T get() throws InterruptedException, ExecutionException {
-		// The loop guards against spurious wakeups; complete calls notifyAll.
+		// The loop guards against spurious wakeups; settle calls notifyAll.
 		while (!done) {
 			wait();
 		}
@@ -98,9 +102,7 @@
 
 	@Override
 	public boolean tryFailure(Throwable cause) {
-		// A null cause is replaced by a NullPointerException, so a non-null cause always marks
-		// failure, which isSuccess and then rely on.
-		return complete(null, cause == null ? new NullPointerException("cause") : cause);
+		return complete(null, nonNullCause(cause));
 	}
 
 	@Override
@@ -109,7 +111,18 @@
 	}
 
 	private boolean complete(T result, Throwable cause) {
-		List<Runnable> toRun;
+		Deque<Link<T>> pending = new ArrayDeque<Link<T>>();
+		boolean first = settle(result, cause, pending);
+		drain(pending);
+		return first;
+	}
+
+	/**
+	 * Records the outcome and puts the waiting links on pending without running them. Returns false
+	 * and leaves pending alone if this promise is already done.
+	 */
+	private boolean settle(T result, Throwable cause, Deque<Link<T>> pending) {
+		List<Link<T>> toRun;
 		synchronized (this) {
 			if (done) {
 				return false;
@@ -123,28 +136,53 @@
 			listeners = null;
 			notifyAll();
 		}
-		for (Runnable r : toRun) {
-			r.run();
+		// Pushed last to first, so they run in the order they were added and ahead of whatever
+		// pending already holds.
+		for (int i = toRun.size() - 1; i >= 0; i--) {
+			pending.push(toRun.get(i));
 		}
 		return true;
 	}
 
-	private void addListener(Runnable r) {
+	private void addListener(Link<T> link, Deque<Link<T>> pending) {
 		synchronized (this) {
 			if (!done) {
-				listeners.add(r);
+				listeners.add(link);
 				return;
 			}
 		}
-		// Already done, so the callback runs at once on the caller's thread.
-		r.run();
+		// Already done, so the link goes in front and runs next on the caller's thread.
+		pending.push(link);
+	}
+
+	/**
+	 * Makes target take this promise's outcome, now or when it arrives.
+	 */
+	private void forwardTo(final DefaultTaskPromise<T> target, Deque<Link<T>> ready) {
+		addListener(new Link<T>() {
+			@Override
+			public void run(Deque<Link<T>> pending) {
+				target.copyFrom(DefaultTaskPromise.this, pending);
+			}
+		}, ready);
+	}
+
+	/**
+	 * Runs links until none are left, including those that the links themselves put on pending.
+	 */
+	private static <T> void drain(Deque<Link<T>> pending) {
+		Link<T> link;
+		while ((link = pending.poll()) != null) {
+			link.run(pending);
+		}
 	}
 
 	private IFuture<T> then(final TaskCallback<T> callback, final boolean onSuccess, final boolean onFailure) {
 		final DefaultTaskPromise<T> next = new DefaultTaskPromise<T>();
-		addListener(new Runnable() {
+		Deque<Link<T>> ready = new ArrayDeque<Link<T>>();
+		addListener(new Link<T>() {
 			@Override
-			public void run() {
+			public void run(Deque<Link<T>> pending) {
 				IFuture<T> after = null;
 				// Runs the callback only for the chosen outcome; a skipped callback still passes
 				// this outcome to next.
@@ -153,34 +191,55 @@
 						after = callback.call(DefaultTaskPromise.this);
 					} catch (RuntimeException e) {
 						// A thrown RuntimeException fails next with that exception.
-						next.tryFailure(e);
+						next.settle(null, e, pending);
 						return;
 					}
 				}
 				// A null or self result copies this outcome. Otherwise next waits for the returned
 				// future: if it fails, next fails with its cause.
 				if (after == null || after == DefaultTaskPromise.this) {
-					next.copyFrom(DefaultTaskPromise.this);
+					next.copyFrom(DefaultTaskPromise.this, pending);
+				} else if (after.getClass() == DefaultTaskPromise.class) {
+					((DefaultTaskPromise<T>) after).forwardTo(next, pending);
 				} else {
+					// Another implementation, or a subclass that may override onComplete, runs
+					// its own callbacks, so next needs a loop of its own here.
 					after.onComplete(new TaskCallback<T>() {
 						@Override
 						public IFuture<T> call(IFuture<T> future) {
-							next.copyFrom(future);
+							Deque<Link<T>> released = new ArrayDeque<Link<T>>();
+							next.copyFrom(future, released);
+							drain(released);
 							return null;
 						}
 					});
 				}
 			}
-		});
+		}, ready);
+		drain(ready);
 		return next;
 	}
 
-	private void copyFrom(IFuture<T> future) {
+	private void copyFrom(IFuture<T> future, Deque<Link<T>> pending) {
 		if (future.isSuccess()) {
-			trySuccess(future.getNow());
+			settle(future.getNow(), null, pending);
 		} else {
-			tryFailure(future.cause());
-		}
+			settle(null, nonNullCause(future.cause()), pending);
+		}
+	}
+
+	private static Throwable nonNullCause(Throwable cause) {
+		// A null cause is replaced by a NullPointerException, so a non-null cause always marks
+		// failure, which isSuccess and then rely on.
+		return cause == null ? new NullPointerException("cause") : cause;
+	}
+
+	/**
+	 * A step that waits for one promise and completes another. It puts the links it releases on
+	 * pending and leaves running them to drain.
+	 */
+	private interface Link<T> {
+		void run(Deque<Link<T>> pending);
 	}
 
 }
